When the first page of shared products is already the last one, the list still acts as if more can be loaded. Scrolling to the end, or simply showing a short list, asks the server for a page that does not exist and shows a loading footer for it. The list should end as soon as it knows there is nothing more. The paging state should also be updated together with the list it describes.

After a successful browse response, getProduct copies totalPages, pageNumber and last into the activity fields. It installs the load-more listener and then hands the new list to the adapter with setNewData. Nothing in that path looks at isLastPage afterwards. In this adapter library, installing the listener and calling setNewData both probably switch loading more back on. So a first page whose "last" is true still shows the load-more footer. As soon as that footer binds, the listener increments currentNumber and calls loadMore for the next page. With a list shorter than the screen, that happens without the user doing anything. Only loadMore ever calls loadMoreEnd, and only after a second round trip.

A concrete case: the response reports pageNumber 0, totalPages 1 and last true. Today isLastPage becomes true, but the listener still fires. currentNumber goes to 1 and a request with pageNum 1 goes out for a page past the end. The fix ends loading more right after setNewData when last is true, and the listener also refuses to fetch while isLastPage is set. The same response then shows one page with no footer and sends no further request. With pageNumber 0 and last false, nothing changes: the next scroll to the end still sends pageNum 1.

There is a second, smaller fault in the same block. The fields and the listener are set on the OkHttp thread, while setNewData runs later on the main thread. For a moment the listener can see the paging state of the new page while the adapter still holds the old list. The listener is also registered from a background thread. I parse the three values into locals on the callback thread. Then, inside the existing runOnUiThread, I write the fields, install the listener, replace the data and end loading if needed. The order matters: setNewData must come before loadMoreEnd, because setNewData resets the load state.

I could instead compare currentNumber + 1 with totalPage in the listener. But the server already reports "last", and loadMore relies on isLastPage in the same way, so I keep one notion of "no more pages". I leave the mode captured by the listener, the request parameters and the ignored failure path as they are, because that behaviour belongs to other concerns. The method comment gains one sentence describing the new end-of-list behaviour.

A test should cover two cases. A single-page response must produce no loadMore call and must leave the adapter in its ended state. A multi-page response must still request pageNum equal to the reported pageNumber plus one. One edge case also needs checking. When a supplier browse follows a mall browse, the listener is replaced on the main thread along with the data. A stale isLastPage from the earlier browse therefore cannot block or trigger loading for the new list.

@@ -266,7 +266,8 @@
     /**
      * Requests the first page for the given mode. No pageNum is sent, so the server picks the
      * page, and the result replaces the whole list. A network failure is ignored and the list
-     * stays as it was.
+     * stays as it was. When the first page is already the last one, loading more is ended at
+     * once, so no page beyond it is requested.
      */
     private void getProduct(int mode) {
         String url = Config.baseURL + "/api/shareProduct/browse";
@@ -304,31 +305,41 @@
                 Log.d(TAG, "onResponse: " + chooseShareProducts);
 
                 JsonObject pageObj = jsonObject.getAsJsonObject("pageable");
-                // Paging state is written here on the OkHttp thread, before the list itself is
-                // updated on the UI thread.
-                totalPage = jsonObject.get("totalPages").getAsInt();//获取总页数
-                currentNumber = pageObj.get("pageNumber").getAsInt();
-                isLoadMore = !jsonObject.get("last").getAsBoolean();
-                isLastPage = jsonObject.get("last").getAsBoolean();
-
-                // Installed again on each first-page load. It captures this call's mode, so after
-                // a mall browse every later page also comes from loadMore(1).
-                chooseShareProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Example: if the first page reported pageNumber 0, the next request sends
-                        // pageNum 1.
-                        currentNumber = currentNumber + 1;//当前页 + 1
-                        loadMore(mode);
-                    }
-                }, rv_product_list);
+                int pageTotal = jsonObject.get("totalPages").getAsInt();//获取总页数
+                int pageNumber = pageObj.get("pageNumber").getAsInt();
+                boolean last = jsonObject.get("last").getAsBoolean();
 
                 // OkHttp calls back on a background thread, and adapter changes must happen on the
-                // main thread.
+                // main thread. The paging state is written there too, together with the list, so
+                // the load-more listener never sees one page's state with another page's list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        totalPage = pageTotal;
+                        currentNumber = pageNumber;
+                        isLoadMore = !last;
+                        isLastPage = last;
+                        // Installed again on each first-page load. It captures this call's mode,
+                        // so after a mall browse every later page also comes from loadMore(1).
+                        chooseShareProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                if (isLastPage) {
+                                    chooseShareProductAdapter.loadMoreEnd(true);
+                                    return;
+                                }
+                                // Example: if the first page reported pageNumber 0, the next
+                                // request sends pageNum 1.
+                                currentNumber = currentNumber + 1;//当前页 + 1
+                                loadMore(mode);
+                            }
+                        }, rv_product_list);
                         chooseShareProductAdapter.setNewData(chooseShareProducts);
+                        // setNewData switches loading more back on, so a first page that is
+                        // already the last one ends it here instead of asking for a missing page.
+                        if (last) {
+                            chooseShareProductAdapter.loadMoreEnd(true);
+                        }
                     }
                 });
             }
